When the used group coupons list stays blank, stops loading or misses a refresh event, the device log gives no clue why: this fragment writes nothing about the arguments it starts with, the loads it sends, how they end, or the events it ignores. Please add log output that lets someone reading logcat follow each load from request to result, including which page was asked for, how long it took and what came back, even when loads overlap. A missing "tag" argument and refresh events that do not match should also be visible. What the user sees must not change.

The fragment does its work in a few steps that are all silent today. init copies "auto" and "tag" out of the arguments, initData hands a request with status "1" to the repository, one of two callbacks reports back, and onGetMessage decides whether a RefreshEvent leads to a reload. None of these lines writes to the log, so a blank list looks the same in the log whether no load was started, a load never answered, or the answer was empty.

The start of the chain is the first gap. The activity that hosts this page builds it with a Bundle, so both arguments depend on what somebody else put there. If "auto" is absent, getBoolean gives false and the first load is skipped; if "tag" is absent, getString gives null. Both are legal and neither leaves a trace. I want one debug line with both values, plus a warning when the tag is null, because in that state the equals test in onGetMessage can never succeed and the page quietly stops responding to refresh events.

For the load itself, a line at the start and a line at the end are not enough if they cannot be paired. A pull gesture and a matching event can each call initData while an earlier request is still waiting, and then two results arrive with nothing to tell them apart. A counter on the fragment, raised once per load and captured by the anonymous callback, settles that. The start time is captured the same way, so each result can state its own duration. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Inside the callbacks, isRefresh is the callback's own parameter and hides the one passed to initData. I log the outer value on the start line and the callback's value on the result line. Normally they agree; if the repository ever reported a different one, the two lines with the same number would show it. That is more useful than capturing the outer flag and printing it twice.

The comment above the repository call says that onSuccess never reads the returned list. Logging the number of entries makes that untrue, so the comment has to say that the list is read only for its size. The list could in principle be null, and today that would do no harm because nobody touches it. The log must not turn it into a crash, so a null list is written as "no list". Whether the size covers one page or everything loaded so far depends on the repository and still has to be checked by whoever interprets the number.

Both callbacks test smartRefreshLayout for null before using it, since the view may be gone by the time an answer arrives. That is worth knowing during diagnosis: a result that comes too late explains why nothing happened on screen. The shared helper for result lines therefore writes a warning when that field is null and an info line otherwise. An empty result with a live view stays at info level, because an account without used coupons is an ordinary case and should not look like a fault.

Take a first load that succeeds after 240 ms with 10 entries. Under the present lines logcat gets nothing from this fragment. Under the new ones it gets "load #1 started: first page, tag=used" when the tag is "used", and later "load #1 succeeded with 10 entries: first page, 240 ms". If a second load, for the next page, ends after 85 ms in onEmpty with a null message, the result reads "load #2 came back empty, msg=null: next page, 85 ms".

For events, take a fragment with tag "used" that receives the text "unused". Today the condition is false and the method returns without a word. Afterwards it still does not reload, but logs the text as ignored along with its own tag, which makes a mismatch in spelling obvious. A matching event logs that it matches before initData(true) runs. I put both lines inside the branches and leave the condition as it is, so an event with a null text still fails in the same place as before.

I considered putting the messages straight into each callback without a helper. The page name, the duration and the check for a missing view would then be written twice and could drift apart, so one private method is the better trade. I use the platform's Log class and no wrapper of my own, with a fixed label of 16 characters. The label has to be called something other than tag, because that name already belongs to the event text.

A test should pin down that behaviour is untouched: a null list in onSuccess does not throw, a non-matching event starts no load, and a matching one starts exactly one. With a fake repository that holds back its answers, two loads completed in reverse order should carry their own numbers, and clearing the view before the answer should give the warning. The counter is a plain int, which is enough as long as initData is called on the main thread, as it probably always is.

@@ -11,6 +11,8 @@
 package com.galdelio.module_mine.ui.groupcoupons.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,14 @@
  */
 public class UsedGroupCouponsFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    private static final String LOG_TAG = "UsedGroupCoupons";
+
+    /**
+     * Number of the most recent load. Every log line about a load carries its number, so a result
+     * can be matched with its request even when loads overlap.
+     */
+    private int loadCount;
+
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -93,6 +103,11 @@
         getArguments().getBoolean(initKey);
         autoLoad = getArguments().getBoolean("auto");
         tag = getArguments().getString("tag");
+        Log.d(LOG_TAG, "init: auto=" + autoLoad + ", tag=" + tag);
+        if (tag == null) {
+            // onGetMessage compares every event with the tag, so without one nothing matches.
+            Log.w(LOG_TAG, "init: no \"tag\" argument, refresh events will be ignored");
+        }
 
         if (autoLoad) {
             initData(true);
@@ -114,11 +129,18 @@
         // here.
         req.setStatus("1");
 
-        // The adapter goes to the repository along with the request, and onSuccess never reads the
-        // returned list.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadNumber + " started: "
+                + (isRefresh ? "first page" : "next page") + ", tag=" + tag);
+
+        // The adapter goes to the repository along with the request, and onSuccess reads the
+        // returned list only to log its size.
         presenter.loadGroupCouponList(isRefresh, adapter, req, new ListCallback() {
             @Override
             public void onSuccess(List list, boolean isRefresh) {
+                logResult(loadNumber, startedAt, isRefresh, "succeeded with "
+                        + (list == null ? "no list" : list.size() + " entries"));
                 if (smartRefreshLayout != null) {
                     // Both finish calls are made because the same callback serves refresh and
                     // load-more, and finishing the idle one does nothing harmful.
@@ -131,6 +153,7 @@
 
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
+                logResult(loadNumber, startedAt, isRefresh, "came back empty, msg=" + msg);
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -187,7 +210,26 @@
         // Only events whose text equals this fragment's tag trigger a reload, and that reload
         // starts again from the first page.
         if (messageEvent.text.equals(tag)) {
+            Log.d(LOG_TAG, "refresh event \"" + messageEvent.text + "\" matches, reloading");
             initData(true);
+        } else {
+            Log.d(LOG_TAG, "refresh event \"" + messageEvent.text + "\" ignored, tag=" + tag);
+        }
+    }
+
+    /**
+     * Writes the closing log line of a load: its number, the outcome, the page the callback
+     * reported and the time since the request.
+     */
+    private void logResult(int loadNumber, long startedAt, boolean isRefresh, String outcome) {
+        String line = "load #" + loadNumber + " " + outcome + ": "
+                + (isRefresh ? "first page" : "next page") + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (smartRefreshLayout == null) {
+            // The answer came after the view fields were cleared, so the layout cannot be updated.
+            Log.w(LOG_TAG, line + ", view already gone");
+        } else {
+            Log.i(LOG_TAG, line);
         }
     }
 
